The borrow tests only ever finish a photo pick on step three. Nothing checks what happens when someone backs out of the camera or the album. The front photo is only ever taken with the camera and the back photo only from the album. A cancelled camera could still leave its file behind, and a cancelled album returns no data at all. If either slipped through, or crashed the screen, no test would notice.

I want a scenario that backs out of both sources and confirms that no photo is taken and submit still refuses. It should then show that both photos can be chosen from the other source and the application submitted.

Step three's photo handling is covered by one long scenario. It takes the front ID photo with the camera, across a recreation and under a German locale. It rejects two album picks for the back, one whose document has no file-path column and one over 2M, and then accepts a small JPEG for the back. Every result handed to the activity in that path is Activity.RESULT_OK. The camera is only ever aimed at image_photo1, and the album helper is hard-wired to image_photo2. So the two most ordinary ways a user leaves a picker, pressing back in the camera or in the gallery, are never exercised. Neither is the cross pairing of album for the front and camera for the back.

Two of those cancel paths can realistically go wrong. The camera is handed a file through EXTRA_OUTPUT before it starts. The existing test itself writes a JPEG into that file to play the camera's part. A real camera may likewise have written something by the time the user cancels. An activity that ignores the result code and simply decodes whatever sits at the promised path would then show a photo the user never confirmed. The album cancel is the other one: there the result intent is null, and any code that calls getData on it unconditionally fails. The cases I want pinned down are a camera cancel after the output file has been written, and an album cancel with no result intent at all.

Reaching step three is the costly part. borrowWithIdPhotos walks step one's four amount messages, step two's spinner ranges and rate messages, and the date popup's five-day minimum. That is right for that test, but a second scenario that copied it would be mostly noise. I therefore want a helper that walks the first two steps with input known to be valid and asserts only that each step is reached. It selects the first pledge through pickDomain, enters an amount, checks the agreement box, and types a rate of 13. That rate sits inside the "(借入年利率区间为12%~20%)" range the test shows before the spinner is touched. It then picks a deadline ten days ahead, the distance the existing scenario shows being accepted and closing the popup. Finally it types a purpose and presses next until Borrow3Fragment is shown.

Date selection is the one piece of step two the helper cannot do with type, click or setChecked alone. The existing test inlines it twice: it updates the DatePicker found inside the latest popup window and clicks text_OK. I would rather lift that into two small helpers and have the long scenario use them as well. One taps edit7 and returns the latest popup. The other sets a given Calendar day on that popup's picker and presses OK. The long test keeps every check it has now: the "融资截止日期不能少于5天!" toast at four days ahead, the closed popup at ten, and the unpadded year-month-day text. It keeps the popup variable for the isShowing check and keeps day for the text check. The popup must be opened once and then reused for both dates. Tapping edit7 a second time while it is still showing could stack a new window, and then isShowing would be asked of the wrong one.

For the album I do not want a second copy of the pick sequence. It taps the image, takes the file entry, asserts request code 258 and returns a content uri with id 1 for Media to answer. The existing album(main) becomes a thin call into a variant that takes the image id. Its three current uses keep meaning "the back photo", so nothing in borrowWithIdPhotos needs touching for that.

The new scenario logs in as friend01, the account whose first pledge has a 5,000 credit line. It goes to step three with an amount of 1000 and registers Media under the media store authority, as the long test does. For the front it opens the camera and asserts request code 257. It writes a real 40x30 JPEG to the EXTRA_OUTPUT path and then delivers RESULT_CANCELED with no data. For the back it points Media.path at a valid JPEG, so that a wrongly accepted cancel would have a perfectly good file to pick up. It opens the album, asserts 258, and again delivers RESULT_CANCELED with no data. Pressing submit must still give "请选择证件照片!".

That expectation is deliberately strong. Under a faulty activity both photos would have been loadable, since the camera file exists and the provider answers with an existing file. Submit would then go through, or the null intent would throw inside onActivityResult. With a correct activity both cancels are no-ops and submit gives the same refusal the long test sees before any photo is chosen.

After the cancels, the scenario checks that the pickers still work from the opposite sources. The front comes from the album: Media.path is set to a fresh front.jpg and the variant is called with image_photo1. assertPhoto must then find a 1200-pixel bitmap on image_photo1. Submit is pressed once in between and must still refuse, because a single photo is not enough. The back then comes from the camera. Request code 257 is asserted again, a JPEG is written to the new EXTRA_OUTPUT, and RESULT_OK is delivered through receiveResult with an empty intent. assertPhoto then checks image_photo2. The two codes are expected to follow the source, 257 for the camera and 258 for the album, whichever image was tapped. That is what I would expect from codes named after sources, and it is worth stating in a test because it fixes the contract. The final submit must show "借款申请已提交" and land on BorrowNotifyFragment.

The test delivers results with receiveResult rather than callOnActivityResult. That routes each result back through the intent that was actually started, so a mismatch between a started request and its answer would surface. The long test uses callOnActivityResult only because the activity it answers is a recreated one that never started anything.

The amount left on friend01's pledge afterwards is something I deliberately leave unasserted. The long scenario already borrows 3,000 from the same pledge and checks the remaining 2,000. I have not confirmed whether the fake server's state survives from one test to the next. If it does, the remainder after this scenario depends on run order, and 1000 is chosen because it fits under either the full 5,000 or the 2,000 left over. Asserting a remainder would make the test flaky for reasons unrelated to photos.

Media.path is static and the long test leaves it pointing at its own back.jpg. The new scenario therefore sets it explicitly before every album interaction instead of relying on whatever an earlier test left. It never depends on the null branch of Media.query, which stays the long test's business.

The class comment at the top lists the scenarios and helpers. It currently says the helpers select a pledge, pick album photos and write JPEGs, which will no longer be the whole story. I will extend it to mention the cancel scenario and the new helpers for walking the first two steps and choosing a date. The DatePicker, PopupWindow and Calendar imports are already present and stay in use, and no new imports are required.

@@ -3,8 +3,9 @@
  * application with its validation messages. Each test logs in, switches to the borrow tab and
  * drives views by id, checking toasts, the fragment shown and the amounts the server reports
  * afterwards. The Media provider stands in for the media store, so camera and album picks resolve
- * to files the test writes. The helpers below select a pledge, pick album photos and write small
- * JPEGs.
+ * to files the test writes. A further scenario backs out of the camera and the album on step three
+ * and checks that nothing is taken until a pick completes. The helpers below select a pledge, walk
+ * the first two steps with valid input, choose a deadline, pick album photos and write small JPEGs.
  */
 package com.galrovik.zhantou_p2p;
 
@@ -170,19 +171,15 @@
         assertEquals("借入年利率区间为19.2%~20%", toast());
         type(main, R.id.edit6, "19.5");
 
-        click(main, R.id.edit7);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.datePicker);
+        PopupWindow popup = openDate(main);
         Calendar day = Calendar.getInstance();
         // Four days ahead is under the five-day minimum; adding 6 more gives ten days ahead, which
         // is accepted and closes the popup.
         day.add(Calendar.DATE, 4);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        click(popup.getContentView().findViewById(R.id.text_OK));
+        chooseDate(popup, day);
         assertEquals("融资截止日期不能少于5天!", toast());
         day.add(Calendar.DATE, 6);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-        click(popup.getContentView().findViewById(R.id.text_OK));
+        chooseDate(popup, day);
         assertFalse(popup.isShowing());
         // The field shows year-month-day, with the month made 1-based and no zero padding.
         assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE),
@@ -280,6 +277,47 @@
         settle();
     }
 
+    @Test
+    public void cancelledPicksLeaveNoPhoto() throws Exception {
+        MainActivity main = borrowTab("friend01", "friend1234");
+        toStepThree(main, "1000");
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        // 正面：相机已把照片写到给定位置，用户却在相机里取消了，照片不采用
+        photoFrom(main, R.id.image_photo1, R.id.camera);
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(257, camera.requestCode);
+        jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // 反面：相册取消时不带任何数据；提供者此时答得出一张合格的照片，也不能被拿来用
+        Media.path = jpeg(main.getCacheDir() + "/back.jpg");
+        photoFrom(main, R.id.image_photo2, R.id.file);
+        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(258, album.requestCode);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        click(main, R.id.button_submit);
+        assertEquals("请选择证件照片!", toast());
+
+        // 取消之后照样能选，且换个来源：正面从相册，反面用相机
+        Media.path = jpeg(main.getCacheDir() + "/front.jpg");
+        album(main, R.id.image_photo1);
+        assertPhoto(main, R.id.image_photo1);
+        // One photo alone is still not enough to submit.
+        click(main, R.id.button_submit);
+        assertEquals("请选择证件照片!", toast());
+        photoFrom(main, R.id.image_photo2, R.id.camera);
+        camera = shadowOf(main).getNextStartedActivityForResult();
+        // The request code follows the source, not the image tapped.
+        assertEquals(257, camera.requestCode);
+        jpeg(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        assertPhoto(main, R.id.image_photo2);
+
+        click(main, R.id.button_submit);
+        assertEquals("借款申请已提交", toast());
+        assertTrue(shown(main) instanceof BorrowNotifyFragment);
+    }
+
     private MainActivity borrowTab(String id, String pwd) {
         MainActivity main = login(id, pwd);
         touch(main.findViewById(R.id.navigation_borrow));
@@ -308,9 +346,49 @@
         return item;
     }
 
+    /**
+     * 以合格的输入走完前两步：选第一个质押物、填借入总额、同意协议、年利率 13（默认区间
+     * 12%~20% 之内）、十天后截止；停在第三步
+     */
+    private void toStepThree(MainActivity main, String amount) {
+        click(main, R.id.button_borrow);
+        pickDomain(main);
+        type(main, R.id.edit3, amount);
+        click(main, R.id.button_next);
+        assertTrue(shown(main) instanceof Borrow2Fragment);
+        ((CheckBox) main.findViewById(R.id.check_agree)).setChecked(true);
+        type(main, R.id.edit6, "13");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 10);
+        PopupWindow popup = openDate(main);
+        chooseDate(popup, day);
+        assertFalse(popup.isShowing());
+        type(main, R.id.edit8, "周转");
+        click(main, R.id.button_next);
+        assertTrue(shown(main) instanceof Borrow3Fragment);
+    }
+
+    /** 点融资截止日期，返回弹出的日期选择窗 */
+    private PopupWindow openDate(MainActivity main) {
+        click(main, R.id.edit7);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 在日期选择窗里定到给定的一天并点确定 */
+    private void chooseDate(PopupWindow popup, Calendar day) {
+        DatePicker picker = (DatePicker) popup.getContentView().findViewById(R.id.datePicker);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        click(popup.getContentView().findViewById(R.id.text_OK));
+    }
+
     /** 点反面，从相册选第一张 */
     private void album(MainActivity main) {
-        photoFrom(main, R.id.image_photo2, R.id.file);
+        album(main, R.id.image_photo2);
+    }
+
+    /** 点给定的证件照，从相册选第一张 */
+    private void album(MainActivity main, int image) {
+        photoFrom(main, image, R.id.file);
         IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         // Album picks must use code 258; the result carries a content uri with id 1, which Media
         // answers.
